The response publishes the names of its fields through getAllFields and Fields, but no method accepts such a name. Code that picks a list at run time must therefore compare names itself and call the matching typed accessor, and a new list can be missed there. Let callers read and replace each of the five IdName lists by field name through getEntities and setEntities, and get just those five names from getEntityFields. A name with no such list, request included, should raise IllegalArgumentException. Existing accessors and the getAllFields result must stay as they are.

The class already treats its field names as something callers use. getAllFields hands out six strings, and Fields offers constants for them. Yet the names lead nowhere: the only method that stores a caller's list in StoragePolicies is setStoragePolicies, whose name is fixed when the calling code is compiled. A caller that holds the string "StoragePolicies", perhaps from a report setting, has to translate it into a method call on its own.

That translation belongs here, because this class alone decides which names exist and which of them stand for lists of IdName. If every caller keeps its own chain of comparisons, each chain has to learn about any list added later, and nothing warns when one does not. I want one mapping, next to the accessors it maps to.

The names in getAllFields are not all of one sort. The first, request, stands for a CommServTreeReq, while the five that follow stand for lists of IdName. A caller looping over getAllFields to visit the lists must therefore know to skip the first entry. So the feature needs a way to ask for the list names alone, and getEntityFields returns them in the order in which getAllFields already has them.

For reading, I give getEntities the same two shapes that the typed getters use: one with only the name, and one with an extra init flag. The flag goes straight to the typed getter for the chosen list. That getter should create and store an empty list for true and hand back the stored reference, possibly null, for false. I pass the flag on and do not interpret it, so the two routes cannot drift apart.

For writing, setEntities hands the list to the typed setter and returns what that setter returns. The setter for StoragePolicies assigns the given reference and returns this, so calls can still be chained and the response shares the list with the caller. I keep that sharing on purpose: a copy made only on the route by name would make two ways of doing one thing behave differently.

I consider reflection on the protected fields, since the strings equal the field names. It would be shorter, but it would also reach request, which is not a list, and it would bypass the typed accessors along with anything a subclass does in them. It would bring checked exceptions as well. Five plain comparisons are longer, but the compiler checks every call in them.

A map from name to list in place of the separate fields is another possibility. The class implements Serializable, and the fields are protected, so their names and types are part of what a stream or a subclass may depend on. Replacing them costs far more than the feature is worth. The fields stay, and the mapping exists only in the two methods.

I write the comparisons as Fields constants calling equals on the argument, not as a switch on the string. The code around uses explicit type arguments such as new ArrayList<String>(), which suggests that an older language level may matter, and the equals form works at any level. It also treats a null name like any other unknown one, whereas a switch on a null string throws a NullPointerException.

An unknown name needs a clear answer. Returning null would clash with the init flag, where null should mean that the list is known but unset. Returning an empty list would be worse, because items added to it would vanish. Both methods therefore throw IllegalArgumentException with the name in the message. For the argument "request", the text is "No entity list is named request", and setEntities refuses that name in the same way.

Take the name "StoragePolicies" and a list of two items. Under the present lines the caller compares the string and then calls setStoragePolicies, which stores the reference. Under the new ones, setEntities("StoragePolicies", list) reaches that same setter, and getEntities("StoragePolicies") should then give back the same list with its two items. The lower-case "storagePolicies" matches no constant and throws, since the names keep their capitals.

The result of getAllFields must not change. Today it is request, ClientGroups, Clients, AgentTypes, MediaAgents, StoragePolicies, in that order, from six literals. Afterwards it adds request and then everything from getEntityFields, whose constants are probably spelled just like the literals, as the comment there already demands. I expect the same six strings in the same order. The caller still receives a fresh ArrayList each time, so changing it affects nobody else.

Having getAllFields build on getEntityFields removes one copy of the names, but the mapping still has to name each list in both methods. Someone who adds a sixth list must extend getEntityFields, getEntities and setEntities together. The exception helps here: a name that is listed but not mapped fails at its first use and does not quietly disappear. The comments beside the fields and the constants should point to the new methods, so that this link is easy to find.

There is one compatibility point to check. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the default identifier that Java computes. Should two programs exchange these objects through Java serialization, both would probably need the same build. Tools that look for bean properties should not be misled, because getEntities and setEntities take a name argument and getEntityFields is static.

A test should loop over getEntityFields, set a distinct list under each name, and check that the matching typed getter returns that very reference and that the other lists are untouched. It should check that reading an unset list with init false gives null, and that reading it with true gives a list that is still there on the next call. It should pin the exact content and order of getAllFields. Last, request, a wrongly capitalised name and null should each raise IllegalArgumentException from both methods.

@@ -15,7 +15,8 @@
 {
     /**
      * The field names keep their capitals; getAllFields and Fields use the same spelling,
-     * "ClientGroups" and so on.
+     * "ClientGroups" and so on. The lists of IdName can also be reached by these names, through
+     * getEntities and setEntities.
      */
     protected CommServTreeReq request = null; // the request object
     protected List<IdName> ClientGroups = null; //  array of Client Groups
@@ -333,6 +334,75 @@
 
 
     /**
+      * returns the list with the given field name, which is one of getEntityFields
+      *
+      */
+    public List<IdName> getEntities(String field, boolean init) {
+        // Each name goes to its own getter, so init has the same meaning here as there.
+        if(Fields._CLIENT_GROUPS.equals(field))
+        {
+            return getClientGroups(init);
+        }
+        if(Fields._CLIENTS.equals(field))
+        {
+            return getClients(init);
+        }
+        if(Fields._AGENT_TYPES.equals(field))
+        {
+            return getAgentTypes(init);
+        }
+        if(Fields._MEDIA_AGENTS.equals(field))
+        {
+            return getMediaAgents(init);
+        }
+        if(Fields._STORAGE_POLICIES.equals(field))
+        {
+            return getStoragePolicies(init);
+        }
+        // null already stands for an unset list, so an unknown name is an error.
+        throw new IllegalArgumentException("No entity list is named " + field);
+    }
+
+
+    /**
+      * returns the list with the given field name and creates it when it is unset
+      *
+      */
+    public List<IdName> getEntities(String field) {
+        return getEntities(field, true);
+    }
+
+    /**
+      * sets the list with the given field name, which is one of getEntityFields
+      *
+      */
+    public CommServTreeResp setEntities(String field, List<IdName> entities) {
+        // The setters store the given list by reference.
+        if(Fields._CLIENT_GROUPS.equals(field))
+        {
+            return setClientGroups(entities);
+        }
+        if(Fields._CLIENTS.equals(field))
+        {
+            return setClients(entities);
+        }
+        if(Fields._AGENT_TYPES.equals(field))
+        {
+            return setAgentTypes(entities);
+        }
+        if(Fields._MEDIA_AGENTS.equals(field))
+        {
+            return setMediaAgents(entities);
+        }
+        if(Fields._STORAGE_POLICIES.equals(field))
+        {
+            return setStoragePolicies(entities);
+        }
+        throw new IllegalArgumentException("No entity list is named " + field);
+    }
+
+
+    /**
       * returns the value of metaInfo
     *
     */
@@ -391,11 +461,22 @@
         // each call.
         ArrayList<String> list = new ArrayList<String>();
         list.add("request");
-        list.add("ClientGroups");
-        list.add("Clients");
-        list.add("AgentTypes");
-        list.add("MediaAgents");
-        list.add("StoragePolicies");
+        list.addAll(getEntityFields());
+        return list;
+    }
+
+    /**
+      * names of the fields that hold a list of IdName
+      *
+      */
+    public static List<String> getEntityFields() {
+        // getEntities and setEntities must know every name given here.
+        ArrayList<String> list = new ArrayList<String>();
+        list.add(Fields._CLIENT_GROUPS);
+        list.add(Fields._CLIENTS);
+        list.add(Fields._AGENT_TYPES);
+        list.add(Fields._MEDIA_AGENTS);
+        list.add(Fields._STORAGE_POLICIES);
         return list;
     }
 
@@ -407,7 +488,7 @@
         public final static String REQUEST = "request";
         /**
          * The names of these constants start with an underscore because the field names start with
-         * a capital letter.
+         * a capital letter. Each of them names a list that getEntities and setEntities accept.
          */
         public final static String _CLIENT_GROUPS = "ClientGroups";
         public final static String _CLIENTS = "Clients";
